The change check on the supplier list does not do what it promises about extension plugins. Every registered supplier-change filter is called, but only the answer of the last one counts. A plugin that refuses the change is silently overruled by any later plugin that passes or returns nothing. After the check, the change page reads the list selection a second time instead of opening the supplier that was actually validated. Each plugin's refusal should stop the change, and the page that opens should be the one for the supplier that passed the checks.

Today beforeDoOperation handles the "change" key in one long block. It reads the selected id from the "billlistap" control and stops silently on a zero id. It loads the supplier from adm_supplier and stops silently if nothing comes back. It refuses suppliers whose auditstatus equals the UNAUDIT value, showing a tip. Unless a pur_updateparamconfig row sets enableExistSaveChgBill to Y, it then lists srm_supchange bills with origin "1", this supplier and billstatus "A", and refuses with an error naming them. Last comes the extension point SCM_SRM_SRMSUPCHGFILTERSERVICE_EXT.

The extension loop is where the real fault lies. The code assigns result inside the for loop and inspects it only once after the loop ends, so every plugin's answer is overwritten by the next one. The comment above the loop admits this. The header comment of the file, however, says the operation is cancelled on the first failed check, and that is what a filter extension point implies: each registered filter should have a veto.

Two concrete cases show the gap. Take plugin A returning success false with message "blocked", followed by plugin B returning success true. Today result ends as B's map, the condition is false and the change goes ahead. A's refusal is lost. Now take A refusing and B returning null. Today result ends as null and the change again goes ahead, although one filter explicitly said no. With the new logic both cases cancel the operation and show "blocked" as a tip. A only-passing set of plugins, or no plugins at all, still lets the change through as before.

The second weakness is in afterDoOperation. It calls SrmCommonUtil.getBillSelectedId a second time, and the comment there notes that this relies on the selection not changing in between. The id that went through all the checks is already known in beforeDoOperation, so the natural fix is to keep it and open exactly that supplier. Both handlers run around the same operation call, so an instance field is probably enough to carry it across. I keep the old re-read as a fallback when no checked id is held, so the open never gets an id the old code would not have produced. I clear the field once it has been used, and I reset it at the start of each change check, so a refused attempt never leaves a stale id behind for a later one.

I could fix the loop in place by adding a break and a check inside the for body. The block is already long and mixes four unrelated checks with cancel-and-return boilerplate repeated five times, though. Adding more state to it would make it harder still to follow. So I split it into three pieces.

The first is a boolean check that owns the selection, lookup, audit status and notification calls. The second is a helper that returns the joined saved change-bill numbers or null. It returns null both when the config switch turns the lookup off and when no such bill exists. The third is a helper that asks the plugins one by one and returns the first refusal message, or null when none refuses. beforeDoOperation then only cancels when the check says no and remembers the id when it says yes.

The notifications keep their kinds and texts exactly. The UNAUDIT refusal stays a tip with resource key AdmSupplierList_2. The saved-bill refusal stays an error with key AdmSupplierEdit_4 and the same numberMsg argument, and the plugin message stays a tip built from result.get("message").toString(). The zero-id and missing-supplier paths stay silent. The order of checks is unchanged, so a supplier that is both UNAUDIT and has saved bills still sees only the UNAUDIT tip.

The joining of bill numbers is preserved as well. For saved bills "B1" and "B2" the builder holds "B1，B2，". The helper returns the substring without the last character, giving "B1，B2", the same text the message received before. An empty builder now returns null instead of skipping an if block, which is the same decision expressed as a value.

Plugin semantics need a decision for null answers. A plugin returning null has no opinion, and the loop moves on to the next one. That matches how a null result was already treated as "go ahead" when it was the only or last answer. A map is judged exactly as before, with the cast of "success" to Boolean and the negation, so a plugin that puts true or false there behaves as documented. I deliberately keep that expression unchanged rather than tolerating malformed maps, because that would be a different behaviour nobody asked for.

Stopping at the first refusal also means later plugins are not called once one refuses. Plugins are filters that answer a question about one supplier id, so skipping the rest after a veto is the point of short-circuiting. The order is whatever getPlugins returns, which is probably the registration order.

The operation keys and the list control key now appear in both handlers. I pull "change" and "billlistap" into private constants so both handlers and the fallback read the same names. The comparisons keep the operateKey.equals and key.equals form so the null behaviour of those keys does not shift. The supplier id passed to plugins is still obj.getLong("id") boxed to Long, as supId was before.

Comments that become false have to follow. The header comment claims afterDoOperation reads the same selected id again, and that is no longer so. The loop comment about overwriting disappears with the loop. The comment in afterDoOperation about relying on an unchanged selection is replaced by one describing the remembered id and its fallback. The remaining explanatory comments move with the code they describe into the helpers.

Nothing outside the "change" key changes. Other operation keys still fall through beforeDoOperation untouched, setFilter still appends the partner filter, and afterBindData still toggles the phone and email columns. No import is needed, since Map, List, DynamicObjectCollection, PluginProxy and the rest are already imported and still used.

A test should pin down the plugin ordering cases. With a refusing plugin followed by a passing one, the operation must be cancelled and the first message shown. With a refusing plugin followed by a null-returning one, the operation must also be cancelled. With only passing or null plugins it must proceed. Another test should change the list selection between the two handlers and assert that the change page opens with the id that was checked. One more should confirm that a cancelled change leaves no remembered id for the next attempt.

@@ -2,9 +2,9 @@
  * Supplier list plugin that limits the rows shown to those matched by the business-partner filter
  * and checks the "change" operation before it runs. After a successful change, it opens the change
  * page. Before the operation, beforeDoOperation reads the selected row, checks its audit status
- * and looks for saved change bills. It then asks any registered extension plugins and cancels the
- * operation on the first failed check. Only a change that passes all these checks reaches
- * afterDoOperation, which reads the same selected id again and opens it for editing.
+ * and looks for saved change bills. It then asks each registered extension plugin in turn and
+ * cancels the operation on the first refusal. Only a change that passes all these checks reaches
+ * afterDoOperation, which opens the supplier that was checked for editing.
  */
 package kd.scm.adm.formplugin.list;
 
@@ -42,6 +42,15 @@
  */
  public class AdmSupplierList extends AbstractListPlugin {
 
+    private static final String OP_CHANGE = "change";
+
+    private static final String BILL_LIST_KEY = "billlistap";
+
+    /**
+     * 通过变更校验的供应商id，afterDoOperation 直接使用该id打开变更页面
+     */
+    private long checkedChangeSupplierId = 0L;
+
     /**
      * 设置过滤事件
      * 供应商管控
@@ -71,73 +80,16 @@
         // Every operation on this list passes through here, but only the "change" key is checked;
         // all other keys fall through untouched.
         String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
-        if (operateKey.equals("change")) {
-            long billId = SrmCommonUtil.getBillSelectedId(getView(), this.getView().getControl("billlistap"));
-            // A zero id is treated as no usable selection, and the operation is stopped silently.
-            if (billId == 0L) {
+        if (operateKey.equals(OP_CHANGE)) {
+            // A refused attempt must not leave an id behind for a later one.
+            checkedChangeSupplierId = 0L;
+            long billId = SrmCommonUtil.getBillSelectedId(getView(), this.getView().getControl(BILL_LIST_KEY));
+            if (!checkSupplierCanChange(billId)) {
                 args.setCancel(true);
                 return;
             }
-            QFilter supQFilter = new QFilter("id", "=", billId);
-            DynamicObject obj = QueryServiceHelper.queryOne("adm_supplier", "auditstatus,name,id", supQFilter.toArray());
-            if (obj == null) {
-                args.setCancel(true);
-                return;
-            }
-            // Suppliers in the UNAUDIT status are refused with a tip and not an error, so the user
-            // sees why nothing happened.
-            if (obj.getString("auditstatus").equals(SrmSupplierStatusEnum.UNAUDIT.getValue())) {
-                this.getView().showTipNotification(ResManager.loadKDString("注册驳回状态的供应商不能进行资料变更。", "AdmSupplierList_2", "scm-adm-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
-            // Duplicate saved change bills are only blocked when no config row sets
-            // enableExistSaveChgBill to Y; if such a row exists, the lookup below is skipped.
-            QFilter qFilter = new QFilter("paramkey", "=", "enableExistSaveChgBill");
-            qFilter.and(new QFilter("paramvalue", "=", "Y"));
-            boolean isExistSaveChgBill = QueryServiceHelper.exists("pur_updateparamconfig", qFilter.toArray());
-            if (!isExistSaveChgBill) {
-                // Matches change bills with origin "1" for this supplier whose billstatus is "A",
-                // which the message below calls saved.
-                QFilter chgQf = new QFilter("origin", "=", "1");
-                chgQf.and(new QFilter("supplier.id", "=", billId));
-                chgQf.and(new QFilter("billstatus", "=", "A"));
-                DynamicObjectCollection srmSupchanges = QueryServiceHelper.query("srm_supchange", "billno", chgQf.toArray());
-                StringBuilder chgBuilder = new StringBuilder();
-                for (DynamicObject chgRow : srmSupchanges) {
-                    chgBuilder.append(chgRow.getString("billno")).append("，");
-                }
-                if (chgBuilder.length() > 0) {
-                    // Drops the trailing separator, so bill numbers "B1" and "B2" become "B1，B2"
-                    // in the message.
-                    String numberMsg = chgBuilder.substring(0, chgBuilder.length() - 1);
-                    this.getView().showErrorNotification(ResManager.loadKDString("已存在“保存”的变更单，单据编号：“{0}”，可到原变更单执行继续变更或删除原变更单后重新发起资料变更流程。", "AdmSupplierEdit_4", "scm-adm-formplugin", new Object[]{numberMsg}));
-                    args.setCancel(true);
-                    return;
-                }
-            }
-
-            // Stays null when no extension plugin is registered, and the change then goes ahead.
-            Map<String,Object> result = null;
-            Long supId = obj.getLong("id");
-            // 插件,判断供应商是否允许编辑
-            PluginProxy<ISupChgFilterService> pluginProxy = PluginProxy.create(new SupChgFilterDefService(),
-                    ISupChgFilterService.class, "SCM_SRM_SRMSUPCHGFILTERSERVICE_EXT", null);
-            List<ISupChgFilterService> plugins = pluginProxy.getPlugins();
-            if (plugins != null && !plugins.isEmpty()) {
-                // Each plugin overwrites result, so only the last plugin's answer is checked
-                // below.
-                for (ISupChgFilterService srmSupChgFilterService : plugins) {
-                    result = srmSupChgFilterService.supplierChgFilter(supId);
-                }
-            }
-            // The map must hold a Boolean under "success" and, when that is false, a "message"
-            // entry to show.
-            if (result != null && !(Boolean) result.get("success")) {
-                this.getView().showTipNotification(result.get("message").toString());
-                args.setCancel(true);
-                return;
-            }
+            // Remembered so that afterDoOperation opens exactly the supplier checked here.
+            checkedChangeSupplierId = billId;
         }
     }
 
@@ -148,10 +100,14 @@
         String key = afterDoOperationEventArgs.getOperateKey();
         // The change page opens only when the operation came back with a successful result.
         if (Objects.nonNull(operationResult) && operationResult.isSuccess()) {
-            if (key.equals("change")) {
-                // Reads the selection again instead of passing it on from beforeDoOperation, so it
-                // relies on the selected row not changing in between.
-                long billId = SrmCommonUtil.getBillSelectedId(getView(), this.getView().getControl("billlistap"));
+            if (key.equals(OP_CHANGE)) {
+                // Uses the supplier id checked in beforeDoOperation; the selection is read again
+                // only when no checked id was remembered.
+                long billId = checkedChangeSupplierId;
+                if (billId == 0L) {
+                    billId = SrmCommonUtil.getBillSelectedId(getView(), this.getView().getControl(BILL_LIST_KEY));
+                }
+                checkedChangeSupplierId = 0L;
                 OpenFormUtil.openBillPage(
                         getView(),
                         "adm_supplierchg",
@@ -160,6 +116,39 @@
                         null);
             }
         }
+    }
+
+    /**
+     * 资料变更前校验：选中行、审核状态、已保存的变更单以及扩展插件，任一不通过即返回false
+     */
+    private boolean checkSupplierCanChange(long billId) {
+        // A zero id is treated as no usable selection, and the operation is stopped silently.
+        if (billId == 0L) {
+            return false;
+        }
+        QFilter supQFilter = new QFilter("id", "=", billId);
+        DynamicObject obj = QueryServiceHelper.queryOne("adm_supplier", "auditstatus,name,id", supQFilter.toArray());
+        if (obj == null) {
+            return false;
+        }
+        // Suppliers in the UNAUDIT status are refused with a tip and not an error, so the user
+        // sees why nothing happened.
+        if (obj.getString("auditstatus").equals(SrmSupplierStatusEnum.UNAUDIT.getValue())) {
+            this.getView().showTipNotification(ResManager.loadKDString("注册驳回状态的供应商不能进行资料变更。", "AdmSupplierList_2", "scm-adm-formplugin", new Object[0]));
+            return false;
+        }
+        String numberMsg = getSavedChangeBillNos(billId);
+        if (numberMsg != null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("已存在“保存”的变更单，单据编号：“{0}”，可到原变更单执行继续变更或删除原变更单后重新发起资料变更流程。", "AdmSupplierEdit_4", "scm-adm-formplugin", new Object[]{numberMsg}));
+            return false;
+        }
+        // 插件,判断供应商是否允许编辑
+        String refuseMsg = getExtPluginRefuseMessage(obj.getLong("id"));
+        if (refuseMsg != null) {
+            this.getView().showTipNotification(refuseMsg);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -182,4 +171,55 @@
             this.getView().setVisible(Boolean.FALSE, "newphone","newemail");
         }
     }
+
+    /**
+     * 查询供应商已保存的变更单编号，未开启重复校验或不存在时返回null
+     */
+    private String getSavedChangeBillNos(long billId) {
+        // Duplicate saved change bills are only blocked when no config row sets
+        // enableExistSaveChgBill to Y; if such a row exists, the lookup below is skipped.
+        QFilter qFilter = new QFilter("paramkey", "=", "enableExistSaveChgBill");
+        qFilter.and(new QFilter("paramvalue", "=", "Y"));
+        boolean isExistSaveChgBill = QueryServiceHelper.exists("pur_updateparamconfig", qFilter.toArray());
+        if (isExistSaveChgBill) {
+            return null;
+        }
+        // Matches change bills with origin "1" for this supplier whose billstatus is "A",
+        // which the message calls saved.
+        QFilter chgQf = new QFilter("origin", "=", "1");
+        chgQf.and(new QFilter("supplier.id", "=", billId));
+        chgQf.and(new QFilter("billstatus", "=", "A"));
+        DynamicObjectCollection srmSupchanges = QueryServiceHelper.query("srm_supchange", "billno", chgQf.toArray());
+        StringBuilder chgBuilder = new StringBuilder();
+        for (DynamicObject chgRow : srmSupchanges) {
+            chgBuilder.append(chgRow.getString("billno")).append("，");
+        }
+        if (chgBuilder.length() == 0) {
+            return null;
+        }
+        // Drops the trailing separator, so bill numbers "B1" and "B2" become "B1，B2"
+        // in the message.
+        return chgBuilder.substring(0, chgBuilder.length() - 1);
+    }
+
+    /**
+     * 依次调用扩展插件判断供应商是否允许变更，返回第一个拒绝的提示信息，全部通过时返回null
+     */
+    private String getExtPluginRefuseMessage(Long supId) {
+        PluginProxy<ISupChgFilterService> pluginProxy = PluginProxy.create(new SupChgFilterDefService(),
+                ISupChgFilterService.class, "SCM_SRM_SRMSUPCHGFILTERSERVICE_EXT", null);
+        List<ISupChgFilterService> plugins = pluginProxy.getPlugins();
+        if (plugins == null || plugins.isEmpty()) {
+            return null;
+        }
+        // Plugins are asked in the order getPlugins returns them. A null answer has no opinion;
+        // the first map holding false under "success" stops the change with its "message" entry.
+        for (ISupChgFilterService srmSupChgFilterService : plugins) {
+            Map<String,Object> result = srmSupChgFilterService.supplierChgFilter(supId);
+            if (result != null && !(Boolean) result.get("success")) {
+                return result.get("message").toString();
+            }
+        }
+        return null;
+    }
  }
